When the category tree is long, the drop-down list grows until it fills the whole area below the anchor. The dimmed strip underneath then has no height left, so the usual way to close the popup without picking anything disappears. The user has to press back or pick a leaf. The screens that open this popup need a way to cap how tall the list gets: either a fixed height, or a share of the space below the anchor. Beyond that cap the list should scroll and the dimmed area should stay tappable. Without a cap, the popup should behave exactly as it does today.

The popup builds a vertical LinearLayout with two children. The RecyclerView holding the tree is added with MATCH_PARENT width and WRAP_CONTENT height. The dimmed View is added with height 0 and weight 1, and a click on it calls dismiss(). The intent is clear: the list takes what it needs and the dimmed strip takes what is left, as a tap target for closing. LinearLayout measures the unweighted child first, with an AT_MOST spec bounded by the remaining height. Only after that does it hand the leftover to the weighted child. So if the rows need more height than the popup has, the RecyclerView takes all of it and the dim view gets zero pixels.

This is easy to hit. The adapter shows the top level plus the children along the selected node's path. Tapping a node with children keeps the popup open and expands it further, so the list grows with every tap into a deep branch. A leaf closes the popup, but a user who only wants to look and back out has no strip left to tap. From API 24 the popup height is set to exactly the area below the anchor, and that area is then fully covered by the list. Touches outside the popup window only land above the anchor's bottom edge. That leaves the back key or a tap above the anchor's bottom edge as the only ways out.

What is missing is a cap on the list's height. I want two forms, because the three screens that open this popup (BookAc, BookContentAc and GalleryAc) probably have different header heights. The first is a fixed pixel cap for a caller that knows its layout. The second is a ratio of the space below the anchor, which adapts to whatever room the anchor leaves. If both are set, the smaller wins, since both are upper bounds. With neither set, the limit is zero, which means no cap, and the popup measures exactly as it does now. Nothing the callers do today changes: they construct the popup, call setSelectId and setData, and show it with showPopupWindow, and none of those paths touch the new settings.

I could fix this in the layout instead. One option is to give the RecyclerView a weight and a fixed share. That would force the list to a fixed height even when the tree has three rows, and leave a white block under them. Another is to wrap the list in a container with a maximum height. Neither LinearLayout nor RecyclerView exposes a max height, though, and a ScrollView around a RecyclerView fights with its own scrolling. The smallest correct change is to override onMeasure in an anonymous RecyclerView subclass. When a limit applies and the incoming height spec is UNSPECIFIED or larger than the limit, the override replaces it with an AT_MOST spec of the limit. With WRAP_CONTENT the list still shrinks to its content below the cap. Above the cap, RecyclerView scrolls its own rows, so no extra scrolling container is needed. MeasureSpec is reachable by its short name inside a View subclass, so this needs no new import.

The ratio needs a reference height, and the file already computes one in showAsDropDown: the display height in pixels minus the bottom of the anchor's global visible rect. Today that computation sits inside the API 24 branch, because it is only used to shrink the popup there. I move the rect and height computation out of the version check and keep the setHeight call behind it. The ratio then has the same reference on every API level, and the popup's own height handling stays what it is. I store the result in a field as the available height, clamped to zero when it is not positive. I then request a layout on the list before calling the super method, so a popup shown a second time re-measures against the fresh value.

The helper that computes the limit starts from the pixel cap. If a ratio is set and the available height is known, it computes the available height times the ratio. It keeps that value if there is no pixel cap or if the ratio result is smaller. The ratio result is floored at 1. A tiny ratio on a short screen would otherwise round to zero, and zero here means "no cap", which would silently flip the meaning. Negative pixel values are stored as zero. Ratios at or below zero are stored as zero, and ratios above 1 are clamped to 1, where the cap equals the whole area and is harmless.

Here is an example on a 1920-pixel-tall display with an anchor whose visible bottom is at 400. The available height is 1520. Suppose the selected path shows 30 rows of 120 pixels, 3600 pixels in all. Under the present lines, the LinearLayout offers the list at most 1520, the list takes all 1520, and the dim view gets 0, so nothing remains to tap. With a ratio of 0.6, the limit is 912. The list measures to 912 and scrolls, and the dim strip gets the remaining 608 pixels and still closes the popup. If a pixel cap of 800 is also set, the limit is 800 and the strip gets 720.

A second example: the same screen with the ratio at 0.6, but a tree showing only four rows, 480 pixels. The AT_MOST spec of 912 lets the list wrap to 480, exactly as it would with no cap. The dim strip takes 1040, which is what it gets today. So the cap only changes anything once the list would have grown past it.

Timing matters for the ratio. Before the first show, the available height is zero, so a ratio on its own gives no limit. That is harmless, because nothing is measured until the popup is shown, and showAsDropDown records the height before calling the super method, which is where the first real measure happens. The setters also request a layout on the list. A caller who changes the cap while the popup is open sees it applied at once. If the popup is closed, the request costs nothing.

On versions below API 24, the popup now also reads the anchor's global visible rect, which it did not before. That call only fills a Rect and has no side effects. The popup height there is still the MATCH_PARENT set in init, which the framework fits below the anchor. The reference height I compute is that same area below the anchor, so the ratio means the same thing on both sides of the version check. On API 24 and above, the popup's height logic is untouched: it still sets the height only when it is positive.

Only this single-argument showAsDropDown is overridden, and showPopupWindow goes through it. Any caller using the offset overloads would bypass the height computation. With a ratio, such a caller would get either no ratio cap or one based on the previous show. None of the known callers do that, and the pixel cap still works for them, so I am leaving those overloads alone.

The class comment states that a tap on the dimmed area closes the popup. I extend it to say that the list may be capped and then scrolls, so the strip stays reachable. The comment above showAsDropDown only explains the API 24 height fix. It needs to say that the area below the anchor is now also the reference for the ratio, or the unconditional rect computation would look like a mistake.

A test, probably an instrumented one since it needs real measuring, should pin down a few cases. First, with no cap, a long list fills the popup just as it does today. Second, with a ratio of 0.6 and an available height of 1520, the RecyclerView measures to 912 and the dim view to the rest. Third, with both caps set, the smaller wins. Fourth, a short list stays at its wrapped height under any cap. Fifth, setting a negative pixel cap or a zero ratio leaves the popup uncapped. Tapping the dim view after capping should still dismiss the popup, which is the point of the change.

The selection logic stays as it was: onNodeClick, hasChildren, applySelect and the callback. The adapter, the data copy in setData, and the dismissal rules for leaves and for the root with treeId 0 all stay the same. The new settings affect measuring only, and they are inert until a caller sets one.

@@ -23,6 +23,9 @@
  * treeId 0 first); the adapter shows the top level plus the children along the selected node's
  * path. Tapping a node selects it and reports (treeId, treeName); a node with children stays open
  * to show them, a leaf closes the popup. A tap on the dimmed area below closes it too.
+ * The list height can be capped (in pixels and/or as a share of the area below the anchor); a
+ * longer list then scrolls, so the dimmed area stays there to be tapped. Without a cap the list
+ * grows with its content.
  */
 public class MaterialCategoryTreePop extends PopupWindow {
 
@@ -32,6 +35,12 @@
     private MaterialCategoryTreeAdapter adapter;
     private List<MaterialCategoryListInfo> datas = new ArrayList<>();
     private int selectId = 0;
+    // Upper bound of the list height in px, 0 for none.
+    private int maxListHeight = 0;
+    // Upper bound of the list height as a share of the area below the anchor, 0 for none.
+    private float maxListRatio = 0f;
+    // Height of the area below the anchor at the last show, 0 while unknown.
+    private int availableHeight = 0;
 
     public MaterialCategoryTreePop(Context context, CategoryPopCallback callback) {
         super(context);
@@ -44,7 +53,20 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        treeRv = new RecyclerView(context);
+        treeRv = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                int limit = getListHeightLimit();
+                if (limit > 0) {
+                    int mode = MeasureSpec.getMode(heightSpec);
+                    int size = MeasureSpec.getSize(heightSpec);
+                    if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+                        heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         treeRv.setBackgroundColor(Color.WHITE);
         treeRv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MaterialCategoryTreeAdapter(context, datas);
@@ -102,6 +124,21 @@
     }
 
     /**
+     * The smaller of the pixel cap and the share of the area below the anchor; 0 means the list
+     * is not capped. The share only counts once the popup has been shown.
+     */
+    private int getListHeightLimit() {
+        int limit = maxListHeight;
+        if (maxListRatio > 0 && availableHeight > 0) {
+            int ratioLimit = Math.max(1, (int) (availableHeight * maxListRatio));
+            if (limit <= 0 || ratioLimit < limit) {
+                limit = ratioLimit;
+            }
+        }
+        return limit;
+    }
+
+    /**
      * Hands the selected id and its node to the adapter. While the id is not in the tree (e.g.
      * setSelectId before setData) the adapter shows the top level.
      */
@@ -136,6 +173,24 @@
     }
 
     /**
+     * Caps the list height in pixels; a longer list scrolls. 0 or less removes the cap.
+     */
+    public void setMaxListHeight(int px) {
+        maxListHeight = Math.max(px, 0);
+        treeRv.requestLayout();
+    }
+
+    /**
+     * Caps the list height to a share (0..1) of the area below the anchor; a longer list
+     * scrolls. 0 or less removes the cap, more than 1 counts as 1. With a pixel cap as well the
+     * smaller one applies.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        maxListRatio = ratio > 0 ? Math.min(ratio, 1f) : 0f;
+        treeRv.requestLayout();
+    }
+
+    /**
      * Opens the popup under the anchor; does nothing if it is already open.
      */
     public void showPopupWindow(View anchor) {
@@ -144,17 +199,18 @@
         }
     }
 
-    // From API 24 a MATCH_PARENT popup would cover the anchor, so the height is the area below it.
+    // The area below the anchor is what the list height ratio is taken from. From API 24 a
+    // MATCH_PARENT popup would cover the anchor, so the popup height is set to that area too.
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            if (height > 0) {
-                setHeight(height);
-            }
-        }
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        availableHeight = height > 0 ? height : 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && height > 0) {
+            setHeight(height);
+        }
+        treeRv.requestLayout();
         super.showAsDropDown(anchor);
     }
 }
